On the 晒单 screen, a picture that has been picked is there for good. Its thumbnail joins the row and its path joins the files to be sent, and the only way to be rid of a wrong photo is to leave the screen and start over, losing the text as well. Let the user tap a thumbnail and, after confirming, take that one picture out of the post. The count label, the number held in Bimp.max and the set of pictures to be sent should all follow. Declining leaves everything as it was.

Right now picked pictures only ever accumulate. Each pass of the loop in onActivityResult saves a resized copy, puts its path into picPaths and adds an ImageView to ll_show_order_pics. After the loop, Bimp.max and the label are set from picPaths.size(). The thumbnail gets a bitmap and layout parameters but nothing that reacts to a touch, so one mistaken pick stays in the post until the user abandons the screen.

Three things have to move together when a picture goes: the view in the row, the path in picPaths, and the two values derived from the list size. The comment on picPaths says submit sends exactly these files, so dropping a path from that list is enough to keep the picture out of the post. If only the view went, the user would still send a photo that no longer appears on the screen, which is worse than today.

Take three pictures picked in one go. Under the present lines the saved names end in _0, _1 and _2, Bimp.max becomes 3 and the label reads 已选3张图片; tapping the middle thumbnail does nothing. With the new behaviour that tap asks for confirmation, and agreeing leaves the _0 and _2 files in picPaths, sets Bimp.max to 2 and turns the label into 已选2张图片. The other two keep their order, because removing from the list only closes the gap.

I tie each thumbnail to its path and not to a position. A child index is tempting, but it goes stale after the first removal, and the row also holds at least one child that is not a thumbnail, since the insertion point is getChildCount() - 1. A path is stable for the life of the thumbnail. It is also distinct, because the file name combines the clock with the running list size. So ThumbListener is given the path when the view is added, and the view it has to take out is simply the one that was tapped.

That naming scheme deserves a second look once the list can shrink. With two pictures left after a removal, the next one saved gets the suffix _2 again, the same as a file already in the list. The time part still tells them apart: a name such as 1700000000000_2 meets something like 1700000005000_2, because a person has to confirm a dialog and go through the picker in between. Within one batch the list only grows, so the suffix still does its job. The present comment calls _2 the third saved picture, which stops being strictly true, so I reword it to speak of how many are already in the list.

I ask before removing, because a stray tap on a small thumbnail is easy and the picture would otherwise have to be found again in the picker. DialogHelper.showDetailDialog with a DialogCallback gives a confirm and a cancel button, so the question uses the app's own dialog and not a new kind. Whether the helper closes its dialog by itself on confirm still has to be checked; calling dismiss on the dialog passed to onConfirm is harmless if it is already closed, so I do that, with a null check. Cancelling and dismissing do nothing, which leaves the list, the row and the label alone.

Bimp.max and the label now need setting from two places, so I move the pair into refreshPicCount and call it both after the loop and after a removal. The picker probably reads Bimp.max to know how many pictures are already taken. If so, forgetting it on removal would leave the user unable to use the slot just freed. The wording of the label is unchanged, and removing the last picture gives 已选0张图片 and a Bimp.max of 0.

I leave the resized copy on disk. Deleting it would be housekeeping beyond what is asked, and it could pull a file out from under an upload if a removal ever happened while one was running. Dropping the path from the list carries no such risk as long as the upload works from its own snapshot of the list.

Nothing changes for the rest of the app. MyOrderActivity opens this screen as before, and the result of picking pictures is the same until someone taps a thumbnail. A picture that fails to load still shows 图片读取失败 and never reaches the list or the row, so it has no thumbnail to tap.

A test should pick three pictures, remove the middle one and check that picPaths holds the first and third in that order, that the row has one child fewer, and that Bimp.max and the label both say 2. It should also cover cancelling the dialog with nothing changed, removing every picture down to zero, and picking again after a removal, where the new path has to differ from those already held.

@@ -46,8 +46,9 @@
 	private String periods;
 	private String shipconame;
 	/**
-	 * Paths of the resized copies saved by onActivityResult, in pick order; its size also sets
-	 * Bimp.max and the count label, and submit sends exactly these files.
+	 * Paths of the resized copies saved by onActivityResult, in pick order, without those the user
+	 * has taken out again through ThumbListener; its size also sets Bimp.max and the count label,
+	 * and submit sends exactly these files.
 	 */
 	private List<String> picPaths = new ArrayList<String>();
 	private EditText et_show_order_add;
@@ -94,9 +95,10 @@
 				try {
 					Bitmap bmp = Bimp.revitionImageSize(photoModel.getOriginalPath());
 					// The file name is the current time plus the running list size, e.g. a suffix
-					// of _2 for the third saved picture, so names in one batch differ even when
-					// the clock has not moved.
-					picPaths.add(FileUtils.saveBitmap(bmp, System.currentTimeMillis() + "_" + picPaths.size()));
+					// of _2 when two pictures are already in the list, so names in one batch
+					// differ even when the clock has not moved.
+					String path = FileUtils.saveBitmap(bmp, System.currentTimeMillis() + "_" + picPaths.size());
+					picPaths.add(path);
 					ImageView imageView = new ImageView(this);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setImageBitmap(bmp);
@@ -110,15 +112,22 @@
 					// Inserting at childCount - 1 keeps the row's last child at the end; with one
 					// child the first thumbnail goes to index 0, before it.
 					ll_show_order_pics.addView(imageView, ll_show_order_pics.getChildCount() - 1, params);
+					imageView.setOnClickListener(new ThumbListener(path));
 				} catch (IOException e) {
 					ToastUtils.showToast(this, "图片读取失败");
 				}
 			}
-			// Bimp.max follows the number of saved pictures and is set back to 0 on back or after
-			// a successful post.
-			Bimp.max = picPaths.size();
-			tv_pic_num.setText("已选" + picPaths.size() + "张图片");
-		}
+			refreshPicCount();
+		}
+	}
+
+	/**
+	 * Sets Bimp.max and the count label from the number of pictures in picPaths; Bimp.max is set
+	 * back to 0 on back or after a successful post.
+	 */
+	private void refreshPicCount() {
+		Bimp.max = picPaths.size();
+		tv_pic_num.setText("已选" + picPaths.size() + "张图片");
 	}
 
 	/**
@@ -215,6 +224,40 @@
 	};
 
 	/**
+	 * Put on each thumbnail: a tap asks first, and confirming takes the picture out of the row and
+	 * its path out of picPaths. The saved copy stays on disk.
+	 */
+	private class ThumbListener implements View.OnClickListener {
+		private final String path;
+
+		ThumbListener(String path) {
+			this.path = path;
+		}
+
+		public void onClick(final View v) {
+			DialogHelper.showDetailDialog(ShowOrderAddActivity.this, "提示", "确定移除这张图片吗？", "移除", "取消", new DialogCallback() {
+				@Override
+				public void onDismiss() {
+				}
+
+				@Override
+				public void onConfirm(String text, android.app.Dialog dialog) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					ll_show_order_pics.removeView(v);
+					picPaths.remove(path);
+					refreshPicCount();
+				}
+
+				@Override
+				public void onCancel() {
+				}
+			});
+		}
+	}
+
+	/**
 	 * Back clears Bimp.max and closes without a result; sure runs submit; the picture button opens
 	 * PhotoSelectorActivity with request code 0, answered in onActivityResult.
 	 */
